The click handler for the splash image repeats the same empty-string fallback for imageUrl in each of the three final tracking branches. Those copies can drift apart, so the rule should be stated only once, with every T3 ad click still reporting the same values.

The last part of onClick sends the same tracking calls in three branches that, as the comment there says, differ only in GuardState handling. Each branch works out imageUrl for itself with an identical if/else around android.text.TextUtils.isEmpty, then passes it to tracker.track. The value depends only on entry, not on the branch, so nothing justifies three copies. If somebody changes the fallback in one branch and misses another, the reported image value would depend on the guard mode.

The code already shows the better arrangement: adUrl gets its fallback once, just above the when, and I put imageUrl beside it in the same way. The imported TextUtils is already used there, so the fully qualified name can go. A helper for all the tracking calls would remove more repetition, but it would rewrite every branch for a larger gain than this fallback needs. I also leave the GuardState handling as it is. adId stays the raw entry.adUrl in each branch, because the comment beside it says that it can still be null, and swapping in adUrl would change what is sent.

With imageUrl null or "", each branch computes "" today, and the shared value is also "". With imageUrl "banner.png", each branch passes "banner.png", and so does the shared value. The one difference is timing: entry.imageUrl is now read before the branch is chosen, and so before the dispatch that modes "0" to "4" perform. That matters only if the callback alters the entity. It is probably a plain data holder, but this is worth checking.

SplashAdController only constructs the listener with an activity and an entity, so it needs no change. A test should click a T3 ad with a null, an empty and a filled imageUrl, once with no callback, once with mode "0" and once with a mode such as "9", and pin the arguments that tracker.track receives, including a null adId.

@@ -87,6 +87,8 @@
             null -> ""
             else -> if (TextUtils.isEmpty(ad.adUrl)) "" else ad.adUrl
         }
+        // A null or empty imageUrl becomes "" too, for the TrackDataAPI event in every branch.
+        val imageUrl = if (TextUtils.isEmpty(entry.imageUrl)) "" else entry.imageUrl
         // All three branches send the same three tracking calls. They differ only in GuardState
         // handling: null does nothing, modes "0" to "4" dispatch first, and other modes clear the
         // callback first.
@@ -105,13 +107,6 @@
                 val tracker = TrackDataAPI.instance()
                 // This is the raw adUrl, not the fallback above, so it can still be null here.
                 val adId = entry.adUrl
-                // A null or empty imageUrl becomes "".
-                val imageUrl =
-                    if (android.text.TextUtils.isEmpty(entry.imageUrl)) {
-                        ""
-                    } else {
-                        entry.imageUrl
-                    }
                 // The event code is fixed; the ad URL and image URL are passed as extra values.
                 tracker.track("02", "0199.034.001.001", adId, imageUrl)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -134,12 +129,6 @@
                         )
                         val tracker = TrackDataAPI.instance()
                         val adId = entry.adUrl
-                        val imageUrl =
-                            if (android.text.TextUtils.isEmpty(entry.imageUrl)) {
-                                ""
-                            } else {
-                                entry.imageUrl
-                            }
                         tracker.track("02", "0199.034.001.001", adId, imageUrl)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -159,12 +148,6 @@
                         )
                         val tracker = TrackDataAPI.instance()
                         val adId = entry.adUrl
-                        val imageUrl =
-                            if (android.text.TextUtils.isEmpty(entry.imageUrl)) {
-                                ""
-                            } else {
-                                entry.imageUrl
-                            }
                         tracker.track("02", "0199.034.001.001", adId, imageUrl)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
